The pen registry used by the Bluetooth tests reports its failures badly. A pen with a missing or malformed address is accepted and only blows up later, inside a scan, with a message that does not name the pen. An advertisement the platform cannot parse yields a scan result that silently matches no filter. A missing Bluetooth adapter shows up as a bare NullPointerException. A pen that throws while stopping aborts the reset and leaves every pen in range for the next test. Each of these failures should be clear and name the pen involved, and a reset should always empty the registry.

PenHost is the registry that the Bluetooth shadows consult. Pens are put in range with add, looked up by address, and turned into ScanResult objects through scanResult, which deliver then offers to scan callbacks. Tests build their world by calling bluetoothOn, add and clear, so any failure here surfaces far from its cause, and the messages it produces today say very little.

The first weakness is the address. add uppercases pen.mac and stores the pen under it without checking anything. A pen whose mac is null fails at toUpperCase with a plain NullPointerException. A pen whose mac is, say, "AA:BB:CC" is stored happily. It fails only later, when scanResult calls getRemoteDevice, which rejects it with the adapter's generic invalid-address exception. That happens inside deliver, possibly from a scanner callback, and the message does not name the pen. I want add to refuse such a pen at once with an IllegalArgumentException that names the pen and quotes the address. BluetoothAdapter.checkBluetoothAddress is the platform's own test, and it expects uppercase hex, which is why I check the uppercased form that is also used as the key. A valid address like "aa:bb:cc:dd:ee:ff" still passes, because it is uppercased first.

The second weakness is BluetoothAdapter.getDefaultAdapter(), which add, bluetoothOn and scanResult all dereference directly. If the test environment has no adapter, each of them dies with a NullPointerException on a method call, and the trace does not say that the adapter is what is missing. A small private helper that fetches the adapter and throws IllegalStateException with a clear sentence keeps the three call sites honest, and it changes nothing when an adapter exists. I prefer one helper over three copied checks because the message should read the same wherever the failure occurs.

scanResult reaches ScanRecord.parseFromBytes by reflection and wraps every ReflectiveOperationException in an IllegalStateException with no message of its own. That mixes two very different failures. An InvocationTargetException means the parser itself threw, and the useful part is its cause. NoSuchMethodException or IllegalAccessException means the method is not reachable on this Android level. I split the two: the first unwraps the cause and names the pen, the second says the method is unreachable. This needs an import of java.lang.reflect.InvocationTargetException.

There is a quieter failure next to it. The platform's parseFromBytes probably catches its own parsing errors and returns null, and it returns null for null input as well. Today that null record goes straight into new ScanResult. ScanFilter.matches then most likely rejects a result without a record whenever the filter asks for a name or service, so a pen with a broken advertisement simply never shows up in a filtered scan and nothing says why. I would rather throw an IllegalStateException naming the pen's address and the length of the advertisement, or "null" when there is none. Because deliver goes through scanResult, this also surfaces when add offers the pen to a running scan, which is the earliest point it can be noticed.

The fourth weakness is clear. It loops over PENS.values() calling shutdown and only afterwards clears the map. If one pen's shutdown throws, the remaining pens keep running and every pen stays registered. The next test then sees stale pens, and PenHost.find still connects GATT calls to them, so the original failure is followed by confusing ones. I want every pen stopped regardless of the others. The map should be emptied in a finally block so that even an Error does not leave it populated. Runtime failures should be collected: the first one is wrapped in an IllegalStateException naming that pen, later ones are added as suppressed, and the result is thrown once the map is empty. shutdown is called without a throws clause today, so it throws no checked exceptions and catching RuntimeException is enough.

I considered making add reject a second pen with an address already in range, since put silently replaces it. But tests may well call add repeatedly through their shared start-up helper, and refusing would change behaviour callers may rely on. So I leave that alone. Validation in deliver or find is not needed either: find already tolerates null, and deliver only sees pens that add accepted.

What callers notice: add now throws IllegalArgumentException for a null or malformed address instead of failing later. scanResult throws instead of returning a record-less result. clear always leaves the registry empty and reports shutdown failures as an IllegalStateException naming the pen. The existing tests pass real pens built from settings, so they should be unaffected. The comments on add, bluetoothOn, clear and scanResult need adjusting to mention these failures.

For an example, take a pen whose mac is "AA:BB:CC". Today add stores it and the first scan throws the adapter's invalid-address exception from getRemoteDevice. With the new lines, add throws an IllegalArgumentException whose message names the pen and ends with "AA:BB:CC". Or take two pens where the first one's shutdown throws. Today the second pen keeps running and both stay registered. Afterwards both are shut down, PENS is empty, and the thrown IllegalStateException names the first pen with the original exception as cause.

A test should pin down that add rejects a short address, that scanResult on a pen with an unparseable advertisement throws with the pen's address in the message, and that clear empties the registry, so that find returns null, even when a pen's shutdown throws.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,11 +34,16 @@
     private PenHost() {
     }
 
-    /** Puts a pen in range of a phone with BLE; a scan running now sees it at once, later scans when they start. */
+    /**
+     * Puts a pen in range of a phone with BLE; a scan running now sees it at once, later scans when they start.
+     * A pen without a valid Bluetooth address is refused with an IllegalArgumentException.
+     */
     public static PenDevice add(PenDevice pen) {
+        if (pen.mac == null || !BluetoothAdapter.checkBluetoothAddress(pen.mac.toUpperCase()))
+            throw new IllegalArgumentException("Pen \"" + pen.name + "\" has no valid Bluetooth address: " + pen.mac);
         PENS.put(pen.mac.toUpperCase(), pen);
         hasBle();
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
         if (scanner != null) {
             ShadowBluetoothLeScanner s = Shadow.extract(scanner);
             for (ShadowBluetoothLeScanner.ScanParams p : s.getActiveScans()) deliver(pen, p.scanFilters(), p.scanCallback());
@@ -54,13 +60,36 @@
     /** Bluetooth switched on. */
     public static void bluetoothOn() {
         hasBle();
-        ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(true);
+        ((ShadowBluetoothAdapter) Shadow.extract(adapter())).setEnabled(true);
     }
 
-    /** Takes every pen out of range and stops it. */
+    /** The phone's Bluetooth adapter; fails with a clear message when the test environment provides none. */
+    private static BluetoothAdapter adapter() {
+        BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
+        if (a == null) throw new IllegalStateException("No default BluetoothAdapter: pens need a phone with Bluetooth");
+        return a;
+    }
+
+    /**
+     * Takes every pen out of range and stops it. A pen that fails to stop does not keep the others running
+     * or in range; its failure is thrown afterwards, with later failures suppressed.
+     */
     public static void clear() {
-        for (PenDevice p : PENS.values()) p.shutdown();
-        PENS.clear();
+        RuntimeException failure = null;
+        try {
+            for (PenDevice p : PENS.values()) {
+                try {
+                    p.shutdown();
+                } catch (RuntimeException e) {
+                    RuntimeException wrapped = new IllegalStateException("Pen " + p.mac + " (" + p.name + ") failed to shut down", e);
+                    if (failure == null) failure = wrapped;
+                    else failure.addSuppressed(wrapped);
+                }
+            }
+        } finally {
+            PENS.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     static PenDevice find(String address) {
@@ -71,16 +100,26 @@
         return new ArrayList<>(PENS.values());
     }
 
-    /** The scan result Android's stack would build from the pen's advertisement. */
+    /**
+     * The scan result Android's stack would build from the pen's advertisement.
+     * An advertisement the stack cannot parse is reported with an IllegalStateException naming the pen.
+     */
     public static ScanResult scanResult(PenDevice pen) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(pen.mac);
+        BluetoothDevice device = adapter().getRemoteDevice(pen.mac);
         ((ShadowBluetoothDevice) Shadow.extract(device)).setName(pen.name);
+        byte[] advertisement = pen.advertisement();
+        ScanRecord record;
         try {
-            ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) pen.advertisement());
-            return new ScanResult(device, record, -52, SystemClock.elapsedRealtimeNanos());
+            record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) advertisement);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Advertisement of pen " + pen.mac + " (" + pen.name + ") could not be parsed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ScanRecord.parseFromBytes is not reachable on this Android version", e);
         }
+        if (record == null)
+            throw new IllegalStateException("Advertisement of pen " + pen.mac + " (" + pen.name + ") is malformed: ScanRecord.parseFromBytes rejected "
+                    + (advertisement == null ? "null" : advertisement.length + " bytes"));
+        return new ScanResult(device, record, -52, SystemClock.elapsedRealtimeNanos());
     }
 
     static void deliver(PenDevice pen, List<ScanFilter> filters, android.bluetooth.le.ScanCallback callback) {
